FTP raw data records the totals of a session (bytes, overall time, RTT), but the only rate it derives is the data-phase throughput inherited from the throughput raw data. Nothing reports the overall session throughput, how much of the session was lost to login and negotiation, or which share of it was really spent transferring. Callers must redo that arithmetic themselves, and because every getter turns a missing value into 0, they cannot tell "not measured" from "zero". The FTP raw data should expose these session-level figures and say when they are available.

Today the class keeps three nullable fields of its own, mTotalBytesTransferred, mTotalTime and mRTT, and reads two more values from its parent through getBytesTransfered() and getActivityTime(). The only derived figure is getThroughput(), which passes the parent's bytes and activity time to NumericUtils.bitsPerSecondDouble and falls back to 0.0 when either is missing. That is the rate of the data phase alone.

The two totals are never combined with anything. An FTP session spends real time outside the data phase: connecting, logging in, negotiating the data channel, closing. The difference between mTotalTime and the activity time is that overhead, and the ratio between the two shows how efficient the session was. Both are natural KPIs for an FTP test, and the raw data is the place that holds every input. As things stand, each consumer would have to pull the fields and repeat the subtraction and division, with its own rules for missing or odd values.

A second gap is visible in the comments inside the getters. getRTT() states that an unset RTT reads as 0, so callers cannot tell a missing RTT from a measured zero. getTotalBytesTransferred() says the same about its primitive return type, and getTotalTime() behaves the same way. Any derived figure built on those getters would inherit the confusion: a session throughput of 0.0 could mean "nothing moved" or "we never recorded the time". So the new figures need a way to say whether they rest on real data.

I keep every existing getter exactly as it is. The FTP KPI calls getRTT().longValue() and relies on a non-null result, and the transfer task sets RTT to null before it sets the measured value, so null must stay a valid "unknown" that reads as 0. Instead I add a hasRTT() check next to getRTT() and rewrite its comment to point at it, since the old wording ("callers cannot tell") stops being true. In the same spirit I add hasSessionTotals(), which is true only when both totals are set and the total time is strictly positive, and the comment in getTotalBytesTransferred() refers to it.

For the session throughput I reuse NumericUtils.bitsPerSecondDouble rather than writing my own bytes-times-eight-over-seconds formula. getThroughput() already uses it, and the two rates must be comparable: same units, same rounding, whatever that helper does internally. The parent getters are probably typed Long, which makes passing mTotalBytesTransferred and mTotalTime the same call shape as today. The new getTotalThroughput() mirrors getThroughput(): a Double, 0.0 when the inputs are missing. The difference is that it checks hasSessionTotals(), so a zero total time never reaches the division. I don't know how NumericUtils handles a zero divisor, and I would rather not depend on it.

The overhead time comes out as a Long in milliseconds, like getTotalTime(), and reads 0 when either the total or the activity time is missing. Total and activity time are probably measured by separate clocks in the transfer task, so activity can come out slightly above the total. A negative overhead would be nonsense, so I clamp it at zero.

The activity ratio is a percentage as a Double. It needs a positive total time and a known activity time, and it is clamped between 0 and 100 for the same clock-skew reason. I chose percent over a 0–1 fraction because the KPI layer probably reports shares that way, and a value like 80.0 reads without a unit conversion.

To read the activity time as a number I add a small private helper that calls longValue() on the parent's getter. getThroughput() null-checks getActivityTime(), so it returns a boxed number, and longValue() works whether that is a Long or another Number. The helper is only called after a null check, in both new methods.

I also want the two orphaned Javadoc blocks in the field section, "Bytes transfered" and "Activity time (in ms)", to stop floating without a field. They describe values the parent holds. Now that the class combines those parent values with its own totals, the comments should say so: the parent values cover the data phase only, the totals here cover the whole session, and overhead is the part of the total time outside activity. That keeps the field section honest about what feeds the new figures.

I considered a few alternatives. Changing the getters to return null for missing values would be the cleaner model, but it would break getRTT().longValue() in the FTP KPI and silently change what every existing consumer gets. Storing the derived values as fields set by the transfer task would duplicate state and risk it going stale when a setter runs later, and the transfer task does call setRTT twice. Computing on demand from the fields keeps one source of truth, and it changes nothing in the serialized form, so serialVersionUID stays valid.

A worked example: total bytes 10,000,000, total time 5,000 ms, parent bytes 10,000,000 and activity time 4,000 ms. Today getThroughput() gives the data-phase rate, which by the helper's name should be 20,000,000 bit/s, and nothing else is available. With the change, getTotalThroughput() gives the same helper's result for 10,000,000 bytes over 5,000 ms, presumably 16,000,000 bit/s. getOverheadTime() returns 1000, getActivityRatio() returns 80.0, and hasSessionTotals() is true.

A second case: the transfer task recorded bytes but the total time came out 0, and activity is 0 too. Today nothing derived exists. With the change, hasSessionTotals() is false and getTotalThroughput() returns 0.0 without dividing. getActivityRatio() returns 0.0 because the total is not positive, and getOverheadTime() returns 0. If instead activity were 5,010 ms against a total of 5,000 ms, overhead would read 0 rather than -10, and the ratio would read 100.0 rather than 100.2.

Tests should cover these cases. The ordinary session should give the numbers above, with getTotalThroughput() equal to calling NumericUtils directly on the totals. Missing totals and a zero total time should each give 0.0 or 0 and a false presence check, and a null activity time should give 0.0 or 0 from the overhead and the ratio. Activity above the total should pin the clamping. hasRTT() should be false after setRTT(null) and true after setRTT(0L), while getRTT() returns 0 in both cases, just as it does today.

@@ -17,7 +17,9 @@
     private Long mTotalBytesTransferred = null;
     
     /**
-     * Bytes transfered
+     * Bytes transfered are held by the parent throughput raw data; they
+     * describe the data phase only, while the totals here cover the whole
+     * FTP session (connection, login, negotiation and transfer).
      */
     
     
@@ -27,7 +29,8 @@
     private Long mTotalTime = null;
     
     /**
-     * Activity time (in ms)
+     * Activity time (in ms) comes from the parent as well; the session
+     * overhead is the part of the total time spent outside of it.
      */
     
     /**
@@ -52,7 +55,7 @@
      */
     public Long getRTT() 
     {
-        // An unset RTT reads as 0, so callers cannot tell a missing RTT from a measured zero.
+        // An unset RTT reads as 0; use hasRTT() to tell a missing RTT from a measured zero.
         if(mRTT!= null)
         {
             return mRTT;
@@ -63,11 +66,32 @@
         }
     }
 
+    /**
+     * @return true when an RTT was measured, even if its value is 0
+     */
+    public boolean hasRTT() {
+        return mRTT != null;
+    }
+
     public Double getThroughput() {
         double toReturn = 0.0;
         if (getBytesTransfered() != null && getActivityTime() != null) {
             // Both values must be present, or the result falls back to 0.0 instead of null.
             return NumericUtils.bitsPerSecondDouble(getBytesTransfered(), getActivityTime());
+        }
+        return toReturn;
+    }
+
+    /**
+     * Throughput over the whole FTP session, computed from the total bytes
+     * transferred and the total time, so connection and command overhead
+     * is included.
+     * @return the session throughput, or 0.0 when the totals are missing
+     */
+    public Double getTotalThroughput() {
+        double toReturn = 0.0;
+        if (hasSessionTotals()) {
+            return NumericUtils.bitsPerSecondDouble(mTotalBytesTransferred, mTotalTime);
         }
         return toReturn;
     }
@@ -77,6 +101,7 @@
      */
     public long getTotalBytesTransferred() {
         // The return type is a primitive long, so null cannot come back; unset reads as 0.
+        // Use hasSessionTotals() to know whether the session totals were recorded.
         if(mTotalBytesTransferred!= null)
         {
             return mTotalBytesTransferred;
@@ -104,6 +129,39 @@
 
 
     /**
+     * @return true when both the total bytes and a positive total time are known
+     */
+    public boolean hasSessionTotals() {
+        return mTotalBytesTransferred != null && mTotalTime != null && mTotalTime > 0;
+    }
+
+    /**
+     * Time of the session spent outside the data transfer (in ms), such as
+     * login, data channel negotiation and closing.
+     * @return the overhead time, or 0 when the total or activity time is missing
+     */
+    public Long getOverheadTime() {
+        if (mTotalTime == null || getActivityTime() == null) {
+            return 0L;
+        }
+        long overhead = mTotalTime - getActivityTimeValue();
+        // Activity and total are measured separately; never report a negative overhead.
+        return Math.max(0L, overhead);
+    }
+
+    /**
+     * Share of the session spent transferring data (in percent).
+     * @return the activity ratio between 0 and 100, or 0.0 when it cannot be computed
+     */
+    public Double getActivityRatio() {
+        if (mTotalTime == null || mTotalTime <= 0 || getActivityTime() == null) {
+            return 0.0;
+        }
+        double ratio = getActivityTimeValue() * 100.0 / mTotalTime;
+        return Math.min(100.0, Math.max(0.0, ratio));
+    }
+
+    /**
      * @param mRTT the mRTT to set
      */
     public void setRTT(Long mRTT) {
@@ -124,6 +182,14 @@
     public void setTotalTime(Long mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
+
+    /**
+     * @return the activity time held by the parent as a plain number of ms;
+     * only call it after checking getActivityTime() against null
+     */
+    private long getActivityTimeValue() {
+        return getActivityTime().longValue();
+    }
 
 
 
